The field chain in getFields recognises only a fixed list of packed types: nine DEC codes plus DEC217, and two QUAN codes. Any other code, such as a declaration of type DEC072 or QUAN103, matches no branch, so the field is silently left out of the table. The POSITION numbers of all later fields then shift. The codes already spell out their own length and decimals: two digits for the length, one for the decimals. The tool should derive those columns from the name for any DEC or QUAN code with three digits. The output for every code it handles today must stay exactly the same.

Today getFields takes the text after the first space of a public or private declaration as field. It then walks a long else-if chain keyed on startsWith. Each packed type has its own branch with hard-coded leng and decimals strings: DEC021, DEC030, DEC031, DEC040, DEC042, DEC050, DEC052, DEC090, DEC217, DEC289, QUAN133 and QUAN153. If none of them matches, the final else returns before datas.addElement(ds). An unknown packed type is therefore dropped without any trace. generateDescr numbers rows from the collected vector, so every field after the dropped one is also reported one position too early.

The hard-coded branches follow a clear rule. DEC030 gives leng 000003 and decimals 000000. DEC042 gives 000004 and 000002. DEC289 gives 000028 and 000009. QUAN133 gives 000013 and 000003. In each case the first two digits after the prefix are the length and the third is the decimals, zero-padded to six characters. DEC217 is the one code that does not fit: it prints leng 000002 and decimals 000017. Whatever the reason, I must not change that existing output.

So the wanted behaviour is a fallback and not a rewrite. Every existing branch stays where it is and keeps precedence. Only a declaration that would reach the final else today gets decoded from its name. Two new branches are placed after DEC289 and just before the else. This guarantees that DEC217 still prints 2 and 17, and that looser matches such as a type starting with DEC021 followed by more characters still go to their old branches. Any input that produces a row today produces the identical row afterwards.

I could instead fold the explicit DEC and QUAN branches into the generic rule. That would shrink the method, but it changes behaviour in two ways. DEC217 would suddenly print 000021 and 000007. Types that only start with a known code would be judged by the stricter generic test. Neither change is asked for, so the explicit list stays. The generic code simply covers what the list misses.

Recognising a code needs a stricter test than the startsWith used elsewhere, because a bare DEC or QUAN prefix is too broad. A private helper, getPackedCode, takes field and a prefix. It returns the three digits only when field starts with the prefix, is followed by exactly three characters in 0 to 9, and then a space. Otherwise it returns null. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit accepts non-ASCII digits, and those would end up in the zero-padded columns. Requiring the space after the digits also keeps names like DECIMALS or a four-digit DEC1234 out of the fallback. Those still fall through to the final else and are skipped, as today.

Java cannot declare a variable inside an else-if condition. I therefore compute decCode and quanCode once, just before the chain starts. When field is empty (the declaration was neither public nor private), both helpers return null, so nothing new can match. The two new branches then only test for non-null.

Padding needs a second small helper, padDigits. It prefixes the digits with six zeros and keeps the last six characters, so 07 becomes 000007 and 2 becomes 000002. That is exactly the form the explicit branches write by hand. generateDescr pads and cuts LENG to six characters and DECIMALS to eight, and values of this form fit both.

The other columns copy what the explicit packed branches do. The fieldname comes from between the first space and the semicolon, inttype is 'P', and datatype is DEC or QUAN. intlen is not touched, so it stays at 0, or at the size value from a FIXEDARRAY structmap comment, as it does for every other packed type. The missing-semicolon case behaves as before: substring throws, main logs it and the run stops. I see no reason to make the new branches more forgiving than their neighbours.

Take the declaration "public DEC072 amount;". Field becomes "DEC072 amount;". Today no branch matches and the line adds nothing. With the fallback, decCode is "072", so the row shows fieldname amount, inttype P, datatype DEC, LENG 000007 and DECIMALS 000002, at the position the field holds in the source. For "private QUAN103 qty;" the row becomes QUAN with LENG 000010 and DECIMALS 000003, where today it would be missing. For "public DEC217 rate;" the explicit branch still fires first and prints 000002 and 000017, unchanged.

Beyond the new code, two comments need updating. The comment above the chain describes how branches are matched. It has to say that unknown DEC and QUAN codes with three digits are now decoded, and that the explicit branches win. The class header should also mention the naming rule, because it explains the file's input format. The header text, the column widths and the per-file flow in main are untouched. The output format is unchanged, so whatever reads the generated text files sees the same layout.

A test should pin down four things. First, a source containing DEC072 and QUAN103 fields produces rows with the decoded lengths and decimals, in source order, with consecutive POSITION values. Second, DEC217, DEC289 and QUAN153 produce byte-for-byte the same rows as before. Third, DECIMALS, DEC07 and DEC1234 declarations are still skipped. Fourth, a DEC072 field following a byte[] field keeps intlen 0 unless a size comment preceded it.

One remaining assumption is that every DEC or QUAN code in the structure sources follows the two-plus-one digit rule. The explicit DEC217 shows that exceptions can exist. Any future exception can still get its own branch ahead of the fallback, and that is why the fallback is placed last.

@@ -5,7 +5,9 @@
  * generateDescr. getFields and main share one BufferedReader, so any line getFields reads itself
  * is skipped by main's loop. They also share the static beginning counter that ends the scan. The
  * static paths and filters must be set before main's loop, because createFileSrc, createFileDest
- * and generateDescr all read them.
+ * and generateDescr all read them. Packed types are named DEC or QUAN plus three digits, two for
+ * the length and one for the decimals; codes without an explicit branch in getFields are decoded
+ * from the name instead of being skipped.
  */
 package com.sap.sxe.loader.rfc.descr.generateMissing;
 
@@ -72,6 +74,30 @@
 	{
 	}
 
+	// Returns the three digits that follow prefix when field starts with prefix, exactly three
+	// digits 0 to 9 and a space, as in 'DEC072 amount;'; otherwise returns null. Names such as
+	// DECIMALS or DEC1234 therefore give null.
+	private static String getPackedCode(String field,String prefix)
+	{
+		int end = prefix.length()+3;
+		if(!field.startsWith(prefix) || field.length() <= end || field.charAt(end) != ' ')
+			return null;
+		for(int i = prefix.length(); i < end; i++)
+		{
+		  char c = field.charAt(i);
+		  if(c < '0' || c > '9')
+			return null;
+		}
+		return field.substring(prefix.length(),end);
+	}
+
+	// Pads a digit string with leading zeros to the six characters the explicit branches use for
+	// LENG and DECIMALS; e.g. 07 gives 000007 and 2 gives 000002.
+	private static String padDigits(String digits)
+	{
+		return ("000000"+digits).substring(digits.length());
+	}
+
 	public static void getFields(BufferedReader in,PrintStream out,String line,Vector datas)
 	{
 		line = line.trim();
@@ -122,7 +148,11 @@
 		// Each branch takes the name between the first space and ';', e.g. 'int count;' gives
 		// count. byte[] keeps intlen from size= and prints it unpadded as LENG. int and short set
 		// intlen to 4 and 2, and the other types leave it at the size value or 0. Matching is
-		// case-sensitive, so int and INT are separate branches.
+		// case-sensitive, so int and INT are separate branches. DEC and QUAN codes with three
+		// digits that have no explicit branch are decoded by the last two branches; the explicit
+		// branches come first, so DEC217 keeps its own LENG and DECIMALS.
+		String decCode  = getPackedCode(field,"DEC");
+		String quanCode = getPackedCode(field,"QUAN");
 		if(field.startsWith("byte[]"))
 		{
 		  ds.fieldname = field.substring(field.indexOf(" ")+1,field.indexOf(";"));
@@ -292,6 +322,24 @@
 		  ds.datatype = new String("DEC");
 		  ds.leng     = new String("000028");
 		  ds.decimals = new String("000009");
+		}
+		else if(decCode != null)
+		{
+		  // e.g. DEC072 gives LENG 000007 and DECIMALS 000002.
+		  ds.fieldname = field.substring(field.indexOf(" ")+1,field.indexOf(";"));
+		  ds.inttype = 'P';
+		  ds.datatype = new String("DEC");
+		  ds.leng     = padDigits(decCode.substring(0,2));
+		  ds.decimals = padDigits(decCode.substring(2));
+		}
+		else if(quanCode != null)
+		{
+		  // e.g. QUAN103 gives LENG 000010 and DECIMALS 000003.
+		  ds.fieldname = field.substring(field.indexOf(" ")+1,field.indexOf(";"));
+		  ds.inttype = 'P';
+		  ds.datatype = new String("QUAN");
+		  ds.leng     = padDigits(quanCode.substring(0,2));
+		  ds.decimals = padDigits(quanCode.substring(2));
 		}
 		else
 			return;
